The tab row under the toolbar feels stiff. While the user swipes between pages, the selection bar stays on the old tab and then jumps to the new one only once the page is chosen. When the tabs are wider than the screen, the row never scrolls, so the selected tab can sit off screen. Binding a second pager also leaves the first one still driving the bar.

The bar should follow the finger smoothly between tabs, fading between indicator colours. The row should keep the current tab in view. Only the bound pager should move the strip.

Today `setViewPager` attaches an anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `mTabStrip.select(position)`. That `select` stores the index in `mSelected`, marks children selected and invalidates. `onDraw` then paints a rectangle from `tab.getLeft()` to `tab.getRight()` of that one child. Nothing listens to `onPageScrolled`, so the bar has no notion of a position between two tabs. During a drag it stays on the page the swipe started from. When the pager decides the new page, `onPageSelected` fires and the bar jumps there in one frame. For a strip named sliding, that is the main missing piece.

The second gap is scrolling. The class extends `HorizontalScrollView` and, when tabs are not distributed evenly, each tab is as wide as its text plus padding. So the strip can be wider than the view, but nothing ever calls `scrollTo`. Take a 360 px wide view with five tabs of 150 px each, which makes a 750 px strip. Selecting page 3, whose tab spans 450 to 600, leaves the row at scroll 0. The selected tab stays completely out of sight until the user drags the row by hand.

The third problem sits in `setViewPager` itself. The comment says it drops the tabs of any earlier pager, and `removeAllViews` does that. But the old listener is a fresh anonymous object, never kept, so it can never be removed. If the layout is rebound to another pager, page changes on the old pager still call `select` on this strip and move the bar. Since I am replacing that listener anyway, I will keep one listener instance in a final field. `setViewPager` can then call `removeOnPageChangeListener` on the previous pager before adding it to the new one. Binding the same pager twice then removes and re-adds it, which is harmless.

For the sliding bar, I split what `select` does into two concerns. Child selection state follows the selected page. The bar's drawn position follows the scroll. `TabStrip` gets a `mSelectionOffset` float next to `mSelected`, plus a method `setIndicatorPosition(position, offset)` that sets both and invalidates. `markSelected(position)` only toggles `setSelected` on the children. `select` keeps its meaning for a settled page by doing both, with an offset of 0. `mSelected` now means the tab the bar starts from, so its doc comment changes, and the header comment of the file also changes because it describes the old listener and the old `select`.

The split matters because of call order during a swipe. When the finger lifts past the halfway point, `onPageSelected` reports the new page while the pager is still settling. The following `onPageScrolled` calls still report the old page with a large offset, for example position 0 at 0.8. If `onPageSelected` moved the bar to page 1 at offset 0, the next scroll callback would move it back to 0 plus 0.8, a one-frame flicker. So the listener tracks the scroll state from `onPageScrollStateChanged`. While the pager is dragging or settling, `onPageSelected` only marks the children and leaves the bar to the scroll callbacks. When the pager is idle, it does the full `select` and scrolls the row. I keep the scroll state in the outer class so `setViewPager` can reset it to `SCROLL_STATE_IDLE` on rebinding, rather than inheriting a stale state from the previous pager.

Tab clicks still go through `mViewPager.setCurrentItem(position)`, which animates. The pager goes into its settling state before it dispatches the page selection, and the scroll callbacks then carry the bar across. A jump without animation reports `onPageSelected` while idle, so the bar moves at once, and the pager's own final scroll callback at offset 0 lands on the same tab.

Drawing interpolates between the current tab and the next child. If `mSelectionOffset` is above 0 and `getChildAt(mSelected + 1)` exists, the left and right edges are lerped toward the next tab's edges. The colour is blended per channel, including alpha, between `mColors[mSelected % mColors.length]` and `mColors[(mSelected + 1) % mColors.length]`. The blending lives in a small static helper built on `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, which needs no new import because `Color` is already imported. On the last tab there is no next child, so the bar simply sits under it. The existing `tab != null` check still covers an index outside the children, and in that case nothing is drawn.

For example, take two 200 px tabs at 0 and 200, swiped a quarter of the way from page 0. Today the bar covers 0 to 200. With the new drawing it covers 50 to 250. With colours red and blue at offset 0.5, today the bar stays pure red until the jump. Now it shows the midpoint of each channel, roughly 127 red and 127 blue at full alpha.

For the row, I add `scrollToTab(position, offset)`, which uses the same interpolation on the left edge and width. It then scrolls so that the moving tab is centred: the target is left minus half of the view width less the tab width. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the start and end of the strip need no special cases. In the five-tab example, page 3 gives 450 − (360 − 150) / 2 = 345. That is within the maximum of 750 − 360 = 390, so the row scrolls to 345 and the tab is fully visible. The scroll listener calls this on every `onPageScrolled`, so the row glides along with the bar.

Centring is a choice over simply making the tab visible at an edge. Something like `requestChildFocus` or scrolling to just the left edge would be simpler, but the row would then move in steps rather than continuously. Centring also shows the neighbours on both sides, which helps the user see there is more to reach.

The initial position needs care. `setViewPager` creates the tabs, but they have no bounds until the next layout pass, so `getLeft` is 0 for all of them. Scrolling right away would do nothing useful. Instead, `setViewPager` raises a `mScrollPending` flag. An `onLayout` override calls the superclass first, and then, if the flag is set and a pager is bound, clears the flag and scrolls to the pager's current item. I chose this over posting a runnable because it runs exactly after the children have bounds, whether or not the view is attached yet. The flag keeps later layouts from snapping back a row the user has dragged by hand.

The caller turns on even distribution and passes a single white colour. With even distribution the strip is exactly as wide as the view, so the scroll range is 0 and every `scrollTo` clamps to 0. Blending white with white stays white. The one difference that caller will see is the intended one: the bar slides under the finger instead of jumping. `setDistributeEvenly` still has to come before `setViewPager`, and the public method signatures stay as they are.

Tests should pin several things. After `onPageScrolled(0, 0.25f, …)` on two 200 px tabs, the bar spans 50 to 250. On the last tab, a positive offset keeps the bar under that tab. While settling, `onPageSelected` changes the children's selected state but not `mSelected`. With five 150 px tabs in a 360 px view, selecting page 3 ends with scroll 345 and selecting page 4 ends clamped at 390. After rebinding, callbacks from the first pager no longer move the strip.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab title for each page of a ViewPager in a row that scrolls sideways, and draws a
  * coloured bar under the selected tab. setViewPager builds one TextView per adapter page inside
- * the inner TabStrip. It wires each tab's click to the pager's setCurrentItem and registers a page
- * listener that calls TabStrip.select. select stores the index, marks the matching child selected
- * and redraws, and onDraw then paints the bar under that child. setDistributeEvenly must be called
- * before setViewPager, because tab widths are chosen only while the tabs are being built.
+ * the inner TabStrip. It wires each tab's click to the pager's setCurrentItem and registers one
+ * page listener, taken off again when another pager is bound. While the pager scrolls, the listener
+ * moves the bar part of the way toward the next tab and scrolls the row to keep that spot centred;
+ * a settled page is marked through TabStrip.select. onDraw paints the bar between the two tabs it
+ * lies across, blending their colours. setDistributeEvenly must be called before setViewPager,
+ * because tab widths are chosen only while the tabs are being built.
  */
 package com.belrador.animalrecords.component;
 
@@ -23,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs over a ViewPager: one title a page, the selected one underlined. Tapping a tab
- * selects its page.
+ * A row of tabs over a ViewPager: one title a page, the selected one underlined. The underline
+ * follows the pager while it is swiped, and the row scrolls to keep the current tab in view.
+ * Tapping a tab selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +38,18 @@
     private final TabStrip mTabStrip;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    /**
+     * One listener for whichever pager is bound, kept so it can be taken off that pager again.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new PageListener();
+    /**
+     * Last scroll state reported by the bound pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set until the first layout after setViewPager, when the tabs have bounds to scroll to.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,16 +81,16 @@
     public void setViewPager(ViewPager viewPager) {
         // Drops the tabs of any earlier pager, so the strip matches only the new one.
         mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            // The earlier pager would otherwise keep moving the bar of this strip.
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mTabStrip.select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy for each pass, so each click listener targets its own page.
@@ -104,6 +119,61 @@
         // Marks the pager's current page at once, because onPageSelected fires only on later
         // changes.
         mTabStrip.select(viewPager.getCurrentItem());
+        // The new tabs have no bounds yet; onLayout scrolls to the current one once they do.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mViewPager != null) {
+            mScrollPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the spot offset of the way from tab position toward the next tab is
+     * centred; scrollTo clamps the value to the scrollable range.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (int) (offset * (next.getLeft() - left));
+            width += (int) (offset * (next.getWidth() - width));
+        }
+        scrollTo(left - (getWidth() - width) / 2, 0);
+    }
+
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.setIndicatorPosition(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation: move the bar and the row at once.
+                mTabStrip.select(position);
+                scrollToTab(position, 0f);
+            } else {
+                // Still dragging or settling: the scroll callbacks carry the bar over.
+                mTabStrip.markSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
     }
 
     private static class TabStrip extends LinearLayout {
@@ -111,9 +181,14 @@
         private final int mThickness;
         private int[] mColors = {Color.WHITE};
         /**
-         * Index of the underlined tab; when no child has this index, onDraw draws nothing.
+         * Index of the tab the bar starts from; when no child has this index, onDraw draws
+         * nothing.
          */
         private int mSelected;
+        /**
+         * How far, from 0 to 1, the bar has moved from tab mSelected toward the next tab.
+         */
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -123,11 +198,23 @@
             mThickness = (int) (3 * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Marks a settled page: its child is selected and the bar rests fully under it.
+         */
         void select(int position) {
-            mSelected = position;
+            markSelected(position);
+            setIndicatorPosition(position, 0f);
+        }
+
+        void markSelected(int position) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            mSelected = position;
+            mSelectionOffset = offset;
             invalidate();
         }
 
@@ -138,12 +225,34 @@
             if (tab != null) {
                 // Colours cycle by page index: with two colours, pages 0 and 2 use the first and
                 // page 1 uses the second.
-                mPaint.setColor(mColors[mSelected % mColors.length]);
-                // The bar spans the tab from its left edge to its right edge and covers the bottom
-                // mThickness pixels of the strip.
-                canvas.drawRect(tab.getLeft(), getHeight() - mThickness, tab.getRight(),
-                        getHeight(), mPaint);
+                int color = mColors[mSelected % mColors.length];
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                View next = getChildAt(mSelected + 1);
+                if (mSelectionOffset > 0f && next != null) {
+                    // Part way through a swipe: both edges and the colour move toward the next tab.
+                    left = (int) (left + mSelectionOffset * (next.getLeft() - left));
+                    right = (int) (right + mSelectionOffset * (next.getRight() - right));
+                    color = blend(color, mColors[(mSelected + 1) % mColors.length],
+                            mSelectionOffset);
+                }
+                mPaint.setColor(color);
+                // The bar spans from left to right and covers the bottom mThickness pixels of the
+                // strip.
+                canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
             }
         }
+
+        /**
+         * Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+         */
+        private static int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+        }
     }
 }
